PlayerPanelContent accepts currentValue as one of its constructor arguments and then silently discards it. When the panel is invoked, the first of the three ints after the composer is always derived from the constant 1, so whatever the caller supplied never reaches GradientBackground, while startIndex and endIndex do. The supplied value should reach the callee, and a currentValue of 0 must behave exactly as it does today. The int and action arguments should also be readable in the constructor as what they become, because the present names let a lost argument go unnoticed. Existing callers must compile unchanged.

The class is a capture object: the constructor stores what it is given, and i hands the stored values to ComposableHelpers.GradientBackground together with the composer. The last three ints of that call are worked out in i, by running k0.d_2.d0 over three inputs. Two of these inputs are captured fields, startIndex and endIndex. The first is the literal 1, and that literal is where the trouble lies.

The constructor takes three trailing ints: currentValue, subtitleTextSize and c. The second goes to startIndex and the third to endIndex, but currentValue is never read at all. No field holds it, so by the time i runs there is nothing left to forward. Java does not complain about an unused parameter, and because i fills the gap with a constant, the call to GradientBackground has the right number of arguments and looks complete.

ComposableHelpers creates this object and assigns it to scope.updateBlock, so it is what a scope uses to run the panel again later. Given that, the three trailing ints are probably change masks in the usual Compose sense, and the first one probably covers the earliest parameters of the panel. Losing it means a rerun cannot tell GradientBackground what the original call knew about those parameters. I expect the visible cost to be wasted comparison work or a default that is treated differently, but that depends on how the callee reads its mask and still has to be checked there.

The fix is to keep currentValue in a field of its own and derive the first int from currentValue | 1. I keep the 1 because the present code always passes it, and in Compose the lowest bit of the first mask conventionally asks the body to run instead of being skipped. Passing the bare field would be simpler, but then a caller that supplies 0 would get d0(0) where it gets d0(1) now, and a rerun might do nothing. With the or in place, the current behaviour is exactly the case where currentValue has no bits above the lowest.

Two inputs show the difference. With a currentValue of 48, the present lines compute d0(1) and the 48 is gone; the new lines compute d0(49), which holds the supplied bits and the forced one. With a currentValue of 0, both compute d0(1). A currentValue of 1 also gives d0(1) either way, so only callers that pass something in the higher bits notice a change. The ints built from startIndex and endIndex keep their existing expressions.

I could instead drop the parameter, since nothing reads it. That would break the constructor call in ComposableHelpers, and it would settle the question the wrong way: the value is offered in the same run as the two masks that are forwarded, so the sensible reading is that it belongs with them. I could also do the or in the constructor and store the finished mask, but then the field would no longer hold what the caller passed, unlike startIndex and endIndex, which are stored raw and processed in i.

The reason this survived is the naming. The constructor comment has to warn that names do not match, and its two examples are an int called alpha that becomes padding and an action called state that becomes onPause, although the class has a different field called state. When subtitleTextSize fills startIndex and c fills endIndex, an unused currentValue just looks like more of the same. So I give the int and sc.a_2 parameters the names of their fields. They make up 19 of the 29 parameters, they are the kinds the comment singles out, and they sit in runs where the compiler cannot catch a mix-up.

I leave the other parameter names alone: the list, the two entities, the title, the booleans and the sc.e_2 values. None of them shares a name with a field, and the comment can still explain them with examples that remain true. Java callers pass arguments by position, so renaming parameters needs nothing from them, and the types and their order stay as they are. The one new member is the public final currentValue field, which follows the form of its neighbours. I place it before startIndex so that the header's statement about forwarding in declaration order holds for all the captured values.

Several comments have to move with the code. The header should say where the three derived ints come from, the constructor comment needs new examples and a mention of the last three arguments, and the comment in i must stop saying that the first int comes from 1. I also want the warning above the GradientBackground call to mention this particular trap, since a constant standing in for a field compiles just as well as a misordered argument does.

A test should pin down the first trailing int for a currentValue of 0 and for one with higher bits such as 48, expecting the results of d0(1) and d0(49). It should use distinct values for startIndex and endIndex, so that a swap among the three would show. The renamed assignments deserve a check too: construct the object with a different action in each slot and assert that every public field holds the one passed at its position. That guards the part of the change where a slip would be easiest to make and hardest to see.

@@ -1,8 +1,8 @@
 /*
  * Captures a large set of values for a panel and, when invoked with a composer, forwards all of
  * them in declaration order to ComposableHelpers.GradientBackground. No logic runs beyond unboxing
- * the change value and deriving three trailing int arguments, so the panel's behavior lives in the
- * callee.
+ * the change value and deriving the three trailing int arguments from currentValue, startIndex and
+ * endIndex, so the panel's behavior lives in the callee.
  */
 package app.tutorial;
 
@@ -37,57 +37,66 @@
     public final sc.a_2 onEdit;
     public final sc.a_2 onDelete;
     public final sc.a_2 onConfirm;
+    /**
+     * Source of the first int passed after the composer. Kept exactly as the constructor received
+     * it; the lowest bit is only set when the panel is invoked.
+     */
+    public final int currentValue;
     public final int startIndex;
     public final int endIndex;
 
     /**
-     * Fields are filled by position, not by parameter name. For example, the fifth argument, named
-     * alpha, becomes padding, and the twelfth, named state, becomes onPause; startIndex and
-     * endIndex take the last two arguments.
+     * Fields are filled by position. The int and sc.a_2 parameters carry the name of the field they
+     * fill; the others do not. For example, the first argument, named startRadius, becomes items,
+     * and the tenth, named onMovePrevious, becomes enabled. The last three arguments fill
+     * currentValue, startIndex and endIndex, and all three are needed when the panel is invoked.
      */
-    public PlayerPanelContent(List startRadius, PlaylistEntity endRadius, int stops, int tileMode, int alpha, String onDrawFadeEdge, boolean pad, int titleStyle, boolean subtitleStyle, boolean onMovePrevious, sc.a_2 currentPage, sc.a_2 state, sc.a_2 uiState, sc.e_2 subtitlePadding, sc.e_2 subtitleColor, sc.a_2 onPrepareClick, sc.a_2 borderWidth, sc.a_2 shadowRadius, sc.a_2 shadowOffset, sc.a_2 onScrolled, RecentStreamEntity containerColor, sc.e_2 itemBackground, sc.a_2 titleColor, sc.a_2 subtitleColor2, sc.a_2 selectedItem, sc.a_2 valueTap, int currentValue, int subtitleTextSize, int c) {
+    public PlayerPanelContent(List startRadius, PlaylistEntity endRadius, int minWidth, int minHeight, int padding, String onDrawFadeEdge, boolean pad, int count, boolean subtitleStyle, boolean onMovePrevious, sc.a_2 onPlay, sc.a_2 onPause, sc.a_2 onStop, sc.e_2 subtitlePadding, sc.e_2 subtitleColor, sc.a_2 onNext, sc.a_2 onPrevious, sc.a_2 onRefresh, sc.a_2 onBack, sc.a_2 onClose, RecentStreamEntity containerColor, sc.e_2 itemBackground, sc.a_2 onOpen, sc.a_2 onEdit, sc.a_2 onDelete, sc.a_2 onConfirm, int currentValue, int startIndex, int endIndex) {
         this.items = startRadius;
         this.state = endRadius;
-        this.minWidth = stops;
-        this.minHeight = tileMode;
-        this.padding = alpha;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.padding = padding;
         this.title = onDrawFadeEdge;
         this.selected = pad;
-        this.count = titleStyle;
+        this.count = count;
         this.loading = subtitleStyle;
         this.enabled = onMovePrevious;
-        this.onPlay = currentPage;
-        this.onPause = state;
-        this.onStop = uiState;
+        this.onPlay = onPlay;
+        this.onPause = onPause;
+        this.onStop = onStop;
         this.colorA = subtitlePadding;
         this.colorB = subtitleColor;
-        this.onNext = onPrepareClick;
-        this.onPrevious = borderWidth;
-        this.onRefresh = shadowRadius;
-        this.onBack = shadowOffset;
-        this.onClose = onScrolled;
+        this.onNext = onNext;
+        this.onPrevious = onPrevious;
+        this.onRefresh = onRefresh;
+        this.onBack = onBack;
+        this.onClose = onClose;
         this.layoutSpec = containerColor;
         this.colorC = itemBackground;
-        this.onOpen = titleColor;
-        this.onEdit = subtitleColor2;
-        this.onDelete = selectedItem;
-        this.onConfirm = valueTap;
-        this.startIndex = subtitleTextSize;
-        this.endIndex = c;
+        this.onOpen = onOpen;
+        this.onEdit = onEdit;
+        this.onDelete = onDelete;
+        this.onConfirm = onConfirm;
+        this.currentValue = currentValue;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
     }
 
     @Override
     public final Object i(Object composerObject, Object changedObject) {
         k0.q_2 composer = (k0.q_2) composerObject;
         ((Integer) changedObject).intValue();
-        // The three ints passed after composer come from k0.d_2.d0 applied to 1, startIndex and
-        // endIndex, in that order.
-        int flags = k0.d_2.d0(1);
+        // The three ints passed after composer come from k0.d_2.d0 applied to currentValue,
+        // startIndex and endIndex, in that order. The lowest bit of the first is always set, so a
+        // currentValue of 0 is passed to d0 as 1.
+        int flags = k0.d_2.d0(this.currentValue | 1);
         int startFlags = k0.d_2.d0(this.startIndex);
         int endFlags = k0.d_2.d0(this.endIndex);
         // The argument order must mirror GradientBackground's parameter list exactly. Many
         // neighbours share a type (sc.a_2 actions, sc.e_2 values, ints), so a misordered argument
-        // still compiles.
+        // still compiles. So does a trailing int that is built from a constant instead of its
+        // captured field.
         ComposableHelpers.GradientBackground(this.items, this.state, this.minWidth, this.minHeight, this.padding, this.title, this.selected, this.count, this.loading, this.enabled, this.onPlay, this.onPause, this.onStop, this.colorA, this.colorB, this.onNext, this.onPrevious, this.onRefresh, this.onBack, this.onClose, this.layoutSpec, this.colorC, this.onOpen, this.onEdit, this.onDelete, this.onConfirm, composer, flags, startFlags, endFlags);
         return dc.n_2.a;
     }
